Once a request is sent, there is no way to stop its reply from reaching the listener. A screen the user has already left still gets called, and stays in memory until the request ends. Screens need a way to tell a request helper that they are finished, after which it never calls them again and no longer holds on to them. Callers that do not use this should see no difference.

The constructor stores the listener in a final field, and every reply ends in a Runnable that calls listener.onResult(reply) on it. Nothing between the two can change who is called. The constructor takes care to keep only the application context, but the listener undoes part of that: CategoryActivity, for one, implements ResultListener and passes itself in. While a request is outstanding, the helper therefore still refers to the whole screen, and when the reply comes it calls into that screen whether or not it has been closed.

I want a public cancel method that replaces the listener with a shared one that ignores every reply. A boolean flag checked before the call would silence the screen too, but the helper would go on holding it, which is half of the problem. Setting the field to null would release it, but needs a null check at the call, and that check would also hide the mistake of constructing a helper with a null listener. With a do-nothing listener the call itself stays as it is. The stand-in is static, so it holds no reference to any helper or screen.

The field has to stop being final, and I make it volatile because the object may be used from more than one thread. What matters most is when the field is read: the Runnable reads it as it runs, not when the reply is queued. So a reply already waiting in the main looper is dropped as well. If cancel is called on the UI thread, no onResult call can follow its return. From another thread, a call that has already begun will still finish, and the comment on the method should say so.

Take a screen that is closed while its reply {"requestId":"5"} is queued. Today onResult receives that string after the close; with cancel called from the closing code, the ignoring listener receives it and the screen hears nothing. A failed request, whose reply is null, goes the same way. WalletActivity uses fetchCached, where one request can answer twice: if cancel comes between the two answers, the first has arrived as usual and the second is dropped. Without cancel, all of these are delivered as they are now.

Cancelling is final for that helper, so a later request on it gets no answer either. That suits a screen being torn down, and a screen that wants replies again can create a new helper. cancel only swaps the listener; it does not call back a request that is under way, which is right for something like a deleted comment. Callers that create a helper inline and keep no reference will need to hold one before they can use this. A test should pin down a reply queued before cancel, a null reply after it, and ordinary delivery when cancel is never called.

@@ -4,6 +4,7 @@
  * fields, writes the map URL-encoded, and returns the reply as JSON text, or null on any failure.
  * deliver then posts that string to the main looper. With fetchCached, a stored reply for the same
  * params is delivered before the network one, so the listener can be called twice for one request.
+ * After cancel, replies that are still on their way are dropped instead of reaching the listener.
  */
 package com.velvadex.eyeguards.cache;
 
@@ -42,13 +43,33 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Takes the listener's place after cancel and ignores every reply.
+     */
+    private static final ResultListener NONE = new ResultListener() {
+        @Override
+        public void onResult(String json) {
+        }
+    };
+
     private final Context context;
-    private final ResultListener listener;
+    // Volatile because cancel may be called from any thread, while replies read it on the UI thread.
+    private volatile ResultListener listener;
 
     public NetHelper(Context context, ResultListener listener) {
         // Only the application context is kept, for the device id and cache lookups.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Drops every reply not yet delivered and lets go of the listener, e.g. when its screen closes.
+     * Requests already under way are not called back. This is final: later requests on this helper
+     * get no answer either. Called on the UI thread, no onResult follows once this returns; from
+     * another thread, an onResult that has already begun still finishes.
+     */
+    public void cancel() {
+        listener = NONE;
     }
 
     /**
@@ -97,6 +118,7 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // The field is read only now, so a cancel made while this was queued still counts.
                 listener.onResult(reply);
             }
         });
